The position lookups in ChapterQuestionList say the same thing several times over. The bounds check and the header-or-question test are spelled out separately in each query, the nearest-question search has three near-identical blocks, both constructors prepare the same fields, and the list building sits in deep nesting with a return at the bottom. Anyone changing how headers or questions are recognised has to find every copy. Please simplify this so that each rule is stated once where practical. Method signatures and the results callers get for any list position, or one past the end, must stay as they are.

The file answers questions about one mixed list in which a Chapter entry is a header and a Long entry is a question. The rule itself is small, but the code repeats it. isChapter and isQuestion each open with a three-line bounds check, getQuestionIdAt does its own bounds check and its own instanceof Chapter test, and positionOfQuestion does that test a third time with a continue. None of this is wrong today. The trouble is that the distinction between the two kinds of entry has no single home, so a later change to it is easy to make in only some places.

I want isChapter and isQuestion to be that home. Each becomes one expression: the position is below items.size() and the entry is an instance of the expected type. The short circuit keeps the present answer of false at or past the end. A negative position still reaches items.get and throws, as it does now, because neither version checks the lower bound.

I consider a private accessor that returns null past the end, so that every query could share the bound. It reads well for the two predicates, but it blurs two cases in getQuestionIdAt: a position past the end, which gives 0, and a null id stored in the list, which currently fails on unboxing. Folding them together would turn a loud failure into a quiet 0. So getQuestionIdAt keeps its own size comparison, joins it with isChapter in one condition, and then casts the entry exactly as before.

positionOfQuestion can then lean on both methods: skip the entry if isChapter says so, otherwise compare getQuestionIdAt with the wanted id. The isChapter half must stay. getQuestionIdAt answers 0 for a header, so a search for id 0 without that guard would stop at the first header even if a real question with id 0 stood further on. With the guard, only question entries are compared, and a miss still returns 0. The comment about unboxing needs new wording, since the unboxing now happens inside getQuestionIdAt and the comparison is between two primitives.

getNearestQuestionId is the clearest case of duplication. It tests the index, then loops backward from index - 1, then forward from index + 1, and all three blocks have the same body. It also fetches the id through getQuestionId, which is marked deprecated in this same class. What the method really does is move a position until it rests on a question, and then read the id there.

So I write it as one position and two short walks. The first steps back while the position is above 0 and not on a question. The second steps forward while the position is inside the list and not on a question. If the first walk succeeds, the second does nothing. If it fails, it ends at 0, and the forward walk passes over the same headers again before reaching new ground. That costs a few extra checks and cannot change the answer, because those entries are already known not to be questions.

Take the list A, 7, 8, B, 9, where A and B are headers. For index 3 the present code finds that B is not a question, then the backward loop looks at position 2 and returns 8. The new walk steps from 3 to 2, stops there, and returns 8. For index 0 the present backward loop never runs and the forward loop returns 7 from position 1. The new code skips the first walk, steps forward from 0 to 1, and also returns 7.

The edges deserve the same care. An index of 9 on that five-entry list walks back through positions where isQuestion is false until it reaches position 4, and gives 9, as today. With no question at all the position ends at items.size(), and getQuestionIdAt answers 0 there, so no separate fallback is needed. An index of -1 skips the first walk and throws from isQuestion in the second, just as the opening check does now. The one oddity is Integer.MAX_VALUE on a list without questions: today index + 1 wraps to a negative number and the lookup throws, while the new walk ends in 0. No list holds such a position, so I accept that.

In buildItems the nesting hides a simple rule. Returning straight after the flat case removes the else, and testing for exhausted ids first lets the normal path sit at the end of the loop. I keep the index ai rather than switching to an iterator or to subList. An iterator would touch questionIds even when every chapter has a count of zero, and subList would need clamping for counts that are too large or negative.

For chapters A(2) and B(3) with ids 7, 8 and 9, both forms add A, 7 and 8, then B and 9, and return when the second pass under B finds ai equal to 3. The timing of that return matters: it fires only when a chapter asks for an id that is not there. A chapter with a count of zero after the ids run out therefore still gets its header, and the new loop keeps that.

The array constructor converts its arguments and then assigns both fields by hand. Passing the converted lists to the list constructor leaves one place that prepares the object. It is worth checking that the list constructor makes the same two assignments, and that nothing relies on the order in which the two arguments are converted, since the chapters are now wrapped before the ids are converted.

A test should pin behaviour rather than structure. I would cover the nearest question from a header, from position 0, from past the end and on a list holding only headers. I would also cover a search for id 0 when a header comes first, getQuestionIdAt on a header and at the size of the list, and buildItems with too few ids, spare ids and a zero-count chapter at the end. Building the same data through both constructors should give equal items and ids.

@@ -31,19 +31,18 @@
         if (EmptyChecker.isEmptyCollection(chapters) ||
                 (chapters.size() == 1 && EmptyChecker.isEmptyText(chapters.get(0).name))) {
             items.addAll(questionIds);
-        } else {
-            int ai = 0;
-            for (Chapter chapter : chapters) {
-                items.add(chapter);
-                int qCnt = chapter.questionCount;
-                for (int i = 0; i < qCnt; ++i) {
-                    if (ai < questionIds.size()) {
-                        items.add(questionIds.get(ai));
-                        ++ai;
-                    } else {
-                        return items;
-                    }
+            return items;
+        }
+
+        int ai = 0;
+        for (Chapter chapter : chapters) {
+            items.add(chapter);
+            for (int i = 0; i < chapter.questionCount; ++i) {
+                if (ai >= questionIds.size()) {
+                    return items;
                 }
+                items.add(questionIds.get(ai));
+                ++ai;
             }
         }
 
@@ -51,8 +50,7 @@
     }
 
     public ChapterQuestionList(Chapter[] chapters, int[] questionIds) {
-        this.questionIds = IntArrays.toLongList(questionIds);
-        this.items = buildItems(Arrays.asList(chapters), this.questionIds);
+        this(Arrays.asList(chapters), IntArrays.toLongList(questionIds));
     }
 
     public ChapterQuestionList(List<Chapter> chapters, List<Long> questionIds) {
@@ -76,25 +74,16 @@
      * 获取传入index最近(上一个或者下一个)的一个questionId
      */
     public long getNearestQuestionId(int index) {
-        // Checks the index itself, then searches backward to 0, then forward to the end, and
-        // returns 0 when the list holds no question.
-        if (isQuestion(index)) {
-            return getQuestionId(index);
+        // Steps back from the index until it rests on a question or reaches 0, then forward if no
+        // question was met. Returns 0 when the list holds no question.
+        int position = index;
+        while (position > 0 && !isQuestion(position)) {
+            --position;
         }
-
-        for (int i = index - 1; i >= 0; i--) {
-            if (isQuestion(i)) {
-                return getQuestionId(i);
-            }
+        while (position < items.size() && !isQuestion(position)) {
+            ++position;
         }
-
-        for (int i = index + 1; i <= (items.size() - 1); i++) {
-            if (isQuestion(i)) {
-                return getQuestionId(i);
-            }
-        }
-
-        return 0;
+        return getQuestionIdAt(position);
     }
 
     @Deprecated
@@ -103,17 +92,11 @@
     }
 
     public boolean isChapter(int position) {
-        if (position >= items.size()) {
-            return false;
-        }
-        return items.get(position) instanceof Chapter;
+        return position < items.size() && items.get(position) instanceof Chapter;
     }
 
     public boolean isQuestion(int position) {
-        if (position >= items.size()) {
-            return false;
-        }
-        return items.get(position) instanceof Long;
+        return position < items.size() && items.get(position) instanceof Long;
     }
 
     public int getQuestionCount() {
@@ -124,16 +107,12 @@
     }
 
     /**
-     * The Long is unboxed against the primitive, so ids are compared by value. A miss also yields
+     * Headers are skipped and ids are compared as primitives, so by value. A miss also yields
      * 0.
      */
     public int positionOfQuestion(long questionId) {
         for (int i = 0; i < items.size(); ++i) {
-            Object obj = items.get(i);
-            if (obj instanceof Chapter) {
-                continue;
-            }
-            if ((Long) obj == questionId) {
+            if (!isChapter(i) && getQuestionIdAt(i) == questionId) {
                 return i;
             }
         }
@@ -145,14 +124,10 @@
     }
 
     public long getQuestionIdAt(int position) {
-        if (position >= items.size()) {
+        if (position >= items.size() || isChapter(position)) {
             return 0;
         }
-        Object item = items.get(position);
-        if (item instanceof Chapter) {
-            return 0;
-        }
-        return (Long) item;
+        return (Long) items.get(position);
     }
 
     /**
